Our car hire analytics events carry the pick-up and drop-off dates and place names, but nothing that describes the trip itself. To learn how long people rent, how far ahead they search or whether they return the car elsewhere, someone has to parse date strings and compare names afterwards. Please have every event with the two dates also report the rental length in days, with a started day counting as a full one, and the number of calendar days until pick-up. Search-form events, including those merged with a car group, should also say whether the rental is one-way. Leave out a day count that would make no sense, such as a drop-off before the pick-up. Existing properties must stay as they are.

Two methods here build maps around a pick-up and a drop-off date. processCalendarData stores the two dates as formatted strings and returns. processCarHireSearchFormData does the same with the dates from the form, next to the two destination names and the driver-age flag. Everything about the trip is therefore present only as raw material: the length has to be worked out by parsing two strings, and a one-way hire has to be spotted by comparing two names.

The one-way case is the least obvious from outside. When the form has no separate drop-off place, the pick-up name goes under both destination keys. That is a sensible fallback, but it means that an analyst sees two equal names and has to know the convention to read them as a return to the same desk. This class knows the answer when it builds the map, so it is the right place to say it.

I want three additional properties: rental days, days until pick-up, and a one-way flag. The first two depend only on the dates, so they belong in both maps. The flag needs the places, so it belongs only to the search form. The merged event copies the whole search-form map, so it picks up all three without any work of its own, and none of the new key names matches a key that describes a car group.

Since both methods write the same two date entries, I move that into one private method, putRentalPeriod, which formats the dates exactly as before and then adds the derived counts. The alternative is to compute the counts separately in each method, but then the calendar event and the search event could drift apart in what a day means, which would spoil any comparison between them.

The definition of a rental day matters most. Car hire is normally charged per started period of twenty-four hours, so I count that way and not by calendar dates. Take a pick-up on 1 June at 18:00 and a drop-off on 3 June at 10:00. Today the map holds just the two formatted dates. With the new lines it also holds "2" as the rental length: the calendar dates are two apart, and 1 June 18:00 plus two days is not before the drop-off. Move the drop-off to 3 June at 20:00 and the same sum falls short of it, so the length becomes "3".

The tempting shortcut is to divide the difference in milliseconds by a day and round up. That goes wrong when the clocks go back: from 10:00 to 10:00 the next day is then twenty-five hours, and rounding up reports two days for a one-day hire. So countRentalDays takes the calendar-day difference, lets Calendar add that many days to the pick-up, and adds one only if the drop-off is still later. Calendar keeps the clock time across the change, so the answer is one.

The calendar-day difference does use milliseconds, but between two local midnights, and it rounds to the nearest day. Midnights around a clock change are about twenty-three or twenty-five hours apart, and both round to one. The same method serves the days until pick-up, where calendar days are the natural reading: a search at 23:00 for a car at 08:00 the next morning is one day ahead, not zero.

Seconds need some care as well. The dates are reported to the minute, and a Date taken from a picker may still carry stray seconds or milliseconds. If the drop-off had a few more of them than the pick-up at the same clock time, the count would gain a day that nobody could explain from the reported dates. I drop everything below the minute before comparing, so the count agrees with the strings next to it.

Some inputs have no sensible answer. If the drop-off is before the pick-up, I leave the rental length out, because a zero or a negative number would quietly pull down an average. A pick-up on an earlier day than today, perhaps from a form that has been open for a long time, likewise gets no days-until value. A pick-up earlier today still counts as "0", since it is today's date. When both dates are the same minute, with the drop-off not earlier, the length is "0", which is true of the input and needs no special treatment.

For the flag I compare the names that are actually reported. Picking up in "Porto" with no drop-off place gives "Porto" under both keys and false; returning in "Lisbon" gives true. Choosing the same place explicitly as the drop-off also gives false, which a plain check for a missing drop-off place would get wrong. A null name is tolerated in the map today, so isOneWay must not throw on one; it answers false, since no difference can be established. The limit is that a city and its airport count as different if their names differ.

On types, I store the two counts as strings, in line with the dates they sit beside, and the flag as a Boolean like the driver-age entry below it. The comment there, which contrasts the Boolean with the string dates, remains true. The day counts use the default time zone through Calendar.getInstance. The inherited formatter probably uses the same zone, but that should be checked; if it were fixed to another one, a date near midnight could look a day off beside its count.

For callers this is purely additive. The activity and the fragments copy these maps into their own with putAll, so the new entries simply travel along, and the existing keys keep their names and values. The signatures are unchanged. What still has to be checked is whether the analytics backend accepts unknown properties without being told about them first; for a flat string-keyed map that is probably the case.

Tests should pin down the counting above all. countRentalDays and countCalendarDays are package-private, so a test in the same package can give them fixed dates: the 40-hour and 50-hour examples above, a same-day hire of a few hours giving one, differing seconds within one minute giving zero, and a night when the clocks change with the default zone set explicitly. At map level, tests should show that the length is missing when the dates are reversed, that the flag follows the three place cases, and that the old date and destination entries are unchanged.

@@ -4,16 +4,20 @@
  * model and reads the model's getters without null checks on the model itself.
  * getMergedDataFromSearchFormDataAndGroup joins the search-form map and the group map into one
  * event payload. All dates go through the inherited mAnalyticsDateFormat, which the constructor
- * switches to a minute-precision pattern.
+ * switches to a minute-precision pattern. Maps that carry the pick-up and drop-off dates also
+ * describe the trip: its length in rental days and how many calendar days away it starts, both
+ * counted in the default time zone. The search-form map also tells whether the hire is one-way.
  */
 package attachment.carhire.dayview.core.analytics;
 
 import com.brasaro.attachment.carhire.platform.core.viewmodel.CarHireSearchFormData;
 import com.brasaro.sdk.carhiresdk.model.quotes.Group;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.brasaro.attachment.core.analytics.BaseAnalytics;
 import net.brasaro.autosuggestsdk.model.AutoSuggestItem;
@@ -41,6 +45,9 @@
     private static final String PROPERTY_DROP_OFF_DESTINATION = "DropOffDestination";
     private static final String PROPERTY_PICK_UP_DATE = "PickUpDate";
     private static final String PROPERTY_DROP_OFF_DATE = "DropOffDate";
+    private static final String PROPERTY_RENTAL_DAYS = "RentalDays";
+    private static final String PROPERTY_DAYS_UNTIL_PICK_UP = "DaysUntilPickUp";
+    private static final String PROPERTY_IS_ONE_WAY = "IsOneWay";
     private static final String PROPERTY_IS_DRIVER_OVER_25 = "IsDriverAgeOver25";
     private static final String PROPERTY_QUOTES_NUMBER = "QuotesNumber";
 
@@ -61,10 +68,7 @@
 
     public Map<String, Object> processCalendarData(Date pickUpDate, Date dropOffDate) {
         Map<String, Object> values = new HashMap<>();
-        // Both dates are stored as formatted strings, not as Date objects, using the pattern set
-        // in the constructor.
-        values.put(PROPERTY_PICK_UP_DATE, mAnalyticsDateFormat.format(pickUpDate));
-        values.put(PROPERTY_DROP_OFF_DATE, mAnalyticsDateFormat.format(dropOffDate));
+        putRentalPeriod(values, pickUpDate, dropOffDate);
         return values;
     }
 
@@ -74,19 +78,38 @@
      */
     public Map<String, Object> processCarHireSearchFormData(CarHireSearchFormData searchFormData) {
         Map<String, Object> values = new HashMap<>();
-        values.put(PROPERTY_PICK_UP_DESTINATION, searchFormData.getPickUpPlace().getName());
+        String pickUpName = searchFormData.getPickUpPlace().getName();
         // When there is no separate drop-off place, the pick-up name is reported for both keys, so
         // DropOffDestination is always present in the map.
-        if (searchFormData.getDropOffPlace() == null) {
-            values.put(PROPERTY_DROP_OFF_DESTINATION, searchFormData.getPickUpPlace().getName());
-        } else {
-            values.put(PROPERTY_DROP_OFF_DESTINATION, searchFormData.getDropOffPlace().getName());
-        }
-        values.put(PROPERTY_PICK_UP_DATE, mAnalyticsDateFormat.format(searchFormData.getPickUpDate()));
-        values.put(PROPERTY_DROP_OFF_DATE, mAnalyticsDateFormat.format(searchFormData.getDropOffDate()));
+        String dropOffName = searchFormData.getDropOffPlace() == null
+                ? pickUpName
+                : searchFormData.getDropOffPlace().getName();
+        values.put(PROPERTY_PICK_UP_DESTINATION, pickUpName);
+        values.put(PROPERTY_DROP_OFF_DESTINATION, dropOffName);
+        values.put(PROPERTY_IS_ONE_WAY, isOneWay(pickUpName, dropOffName));
+        putRentalPeriod(values, searchFormData.getPickUpDate(), searchFormData.getDropOffDate());
         // Stored as a Boolean, unlike the date values, which are Strings.
         values.put(PROPERTY_IS_DRIVER_OVER_25, searchFormData.isDriverAgeOverTwentyFive());
         return values;
+    }
+
+    private void putRentalPeriod(Map<String, Object> values, Date pickUpDate, Date dropOffDate) {
+        // Both dates are stored as formatted strings, not as Date objects, using the pattern set
+        // in the constructor.
+        values.put(PROPERTY_PICK_UP_DATE, mAnalyticsDateFormat.format(pickUpDate));
+        values.put(PROPERTY_DROP_OFF_DATE, mAnalyticsDateFormat.format(dropOffDate));
+        // A count that makes no sense is left out, so that it cannot distort an average.
+        if (!dropOffDate.before(pickUpDate)) {
+            values.put(PROPERTY_RENTAL_DAYS, String.valueOf(countRentalDays(pickUpDate, dropOffDate)));
+        }
+        int daysUntilPickUp = countCalendarDays(new Date(), pickUpDate);
+        if (daysUntilPickUp >= 0) {
+            values.put(PROPERTY_DAYS_UNTIL_PICK_UP, String.valueOf(daysUntilPickUp));
+        }
+    }
+
+    private static boolean isOneWay(String pickUpName, String dropOffName) {
+        return pickUpName != null && dropOffName != null && !pickUpName.equals(dropOffName);
     }
 
     public Map<String, Object> processGroup(Group group) {
@@ -121,4 +144,36 @@
         return data;
     }
 
+    /**
+     * Counts rental days from the pick-up time, where a started day counts as a full one. Days are
+     * added on the calendar, so a clock change during the rental does not add a day.
+     */
+    static int countRentalDays(Date pickUpDate, Date dropOffDate) {
+        int days = countCalendarDays(pickUpDate, dropOffDate);
+        Calendar coveredUntil = toMinutePrecision(pickUpDate);
+        coveredUntil.add(Calendar.DAY_OF_MONTH, days);
+        return coveredUntil.before(toMinutePrecision(dropOffDate)) ? days + 1 : days;
+    }
+
+    static int countCalendarDays(Date from, Date to) {
+        long millis = toMidnight(to).getTimeInMillis() - toMidnight(from).getTimeInMillis();
+        // Rounded, because midnights around a clock change are not exactly 24 hours apart.
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static Calendar toMidnight(Date date) {
+        Calendar calendar = toMinutePrecision(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar;
+    }
+
+    private static Calendar toMinutePrecision(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
